The instantiation assignment object accepts a new generic type and new initializer statements through its setters, but both setters are empty, so the values are silently dropped. Anyone building or rewriting a template, for instance swapping the instantiated type or attaching initializers, gets the original node's values back from the getters, and from toString and equals. The setters should take effect: after a call, the getters, the printed form and comparisons should reflect the new type or statements. The content node should stay untouched, and unset values should still come from the node.

Today `setSrlGenericType` and `setInitializerSrlStmts` have empty bodies. They satisfy the interface but do nothing. `getSrlGenericType` always returns `parseGenericType (getContent())`, and `getInitializerSrlStmts` always looks up the "structured-initializer" child and returns `parseStmts` of it. A caller who sets a value and then reads it back gets the node's value. Nothing signals that the set was ignored. That is the gap: the interface promises mutation, and the class quietly breaks the promise.

The node is shared content from the template engine. The class only reads it, through `getContent()` and `getChildByName`, and I do not want to start writing into it. That would mean knowing how the engine builds a "structured-initializer" child or a type subtree. It could also change a stored structure that other objects read. So I keep what the setters receive in the object itself. Each getter returns the stored value when there is one and falls back to parsing the node otherwise. The node stays the source of truth for anything nobody has overridden.

Another approach would be to make the setters throw an unsupported-operation exception, so the ignored call is at least loud. That closes the silent failure but gives callers no working way to change a type or initializers. The small feature the interface already describes is the better fit.

The two values differ in one important way. For the generic type, null is not useful. `toString` calls `getSrlGenericType().toString()` and `equals` calls `getSrlGenericType().equals(...)`, so a null type would break both. I therefore treat `setSrlGenericType (null)` as dropping any earlier override, so the getter goes back to the node's type. A single field, `assignedGenericType`, is enough, with null meaning "not set".

For the initializers, null is meaningful. `toString` prints the "initially { ... }" block only when the array is non-null, and `equals` hands possibly-null arrays to `arraysEqual`. A caller who sets null is saying "this assignment has no initializers", even if the node has a "structured-initializer" child. So I need a separate boolean, `assignedInitializerStmtsSet`, next to `assignedInitializerStmts`, to tell "set to null" apart from "never set". Once set, the override stays; there is no way back to the node's statements. That matches setter semantics and avoids inventing a reset call.

An empty array is kept as given. The `toString` loop then prints " initially {\n" directly followed by "}", giving "a is a T initially {\n}.". That is what a parsed empty array would produce as well, so there is no special case. Null elements inside an array are not checked. `toString` would fail on them just as it would on a parsed array with holes, and guarding against that is a separate matter.

Arrays are mutable, so I copy them. The setter clones the incoming array, so later changes by the caller do not leak in. The getter clones again on the way out, so `getInitializerSrlStmts` keeps its present behaviour of handing out a fresh array each call, just as a reparse does today. The statement objects themselves are not copied. Only the array is.

`toString` and `equals` both go through the getters, so neither needs new logic. They pick up overrides automatically. In `equals`, a set value on one side is compared against whatever the other side's getter yields, parsed or assigned. Two objects over different nodes can therefore become equal after their types and initializers are aligned through the setters. The assignee still comes from `getAssigneeSrlExpr()` in the base class and is unaffected.

Several comments become false and need mending. The header says every getter reparses the node; now that is only true until a setter has been called. The `toString` comment speaks of `parseStmts` returning an array, and the `equals` comment says the arrays are passed to `arraysEqual` "as parsed". Both now refer to whatever the getter returns.

Here is an example. Take a node with assignee a, type T and no "structured-initializer" child. `parseStmts` probably returns null for a missing child, as the `toString` comment implies. Today, after `setInitializerSrlStmts` with the statements s1 and s2 and `setSrlGenericType` with a type U, `toString` still yields "a is a T.". With the new code it yields "a is a U initially {\ns1\ns2\n}.". Calling `setSrlGenericType (null)` afterwards gives "a is a T initially {\ns1\ns2\n}.", because the type falls back to the node while the initializers stay.

A second example starts from a node that does have initializers s1. Today `setInitializerSrlStmts (null)` leaves "a is a T initially {\ns1\n}.". Afterwards it prints "a is a T.", and `equals` against an otherwise identical object without initializers returns true, provided `arraysEqual` treats two nulls as equal, which it very likely does.

Tests should cover five things. First, an unset object still prints and compares as it does today. Second, a set type and set initializers show up in the getters, in `toString` and in `equals`. Third, `setSrlGenericType (null)` reverts to the node's type. Fourth, `setInitializerSrlStmts (null)` suppresses node initializers. Fifth, changing the passed array, or the array the getter returned, does not affect the stored statements. The only creation site constructs the class with `new InstantiationAssignment(content)`, and that path is unchanged, so existing construction keeps working.

@@ -1,9 +1,10 @@
 /*
  * Represents an assignment that creates a new instance. The assignee comes from the content's
  * first element through AssignmentBase, and the generic type is parsed from the whole content
- * node. Optional initializer statements come from the "structured-initializer" child. Every getter
- * reparses the node, and toString and equals combine the assignee, type and initializers in that
- * order.
+ * node. Optional initializer statements come from the "structured-initializer" child. The type and
+ * the initializers can be replaced through their setters without touching the node; until a setter
+ * has been called, the matching getter reparses the node on every call. toString and equals go
+ * through the getters and combine the assignee, type and initializers in that order.
  */
 package com.quarilix.template.repository.objects;
 
@@ -19,6 +20,15 @@
                               implements NdTemplateRepositorySrlInstantiationAssignment {
 
   //----------------------------------------------------------
+  // Values given through the setters. They take the place of what the node holds; the node
+  // itself is never modified.
+  private NdTemplateRepositorySrlGenericType assignedGenericType = null;
+  private NdTemplateRepositorySrlStmt[] assignedInitializerStmts = null;
+  // Needed because null is a valid initializer value (no initializers), so the array alone cannot
+  // tell "set to null" from "never set".
+  private boolean assignedInitializerStmtsSet = false;
+
+  //----------------------------------------------------------
   InstantiationAssignment (NdNamedContent _content) {
     super (_content);
   } // InstantiationAssignment#InstantiationAssignment(NdNamedContent)
@@ -31,9 +41,14 @@
   public NdTemplateRepositorySrlGenericType getSrlGenericType () {
     NdTemplateRepositorySrlGenericType result = null;
 
-    // The whole node is passed rather than a child, so parseGenericType decides where the type
-    // sits inside it.
-    result = parseGenericType (getContent());
+    if (assignedGenericType != null) {
+      // A type given through setSrlGenericType wins over the one in the node.
+      result = assignedGenericType;
+    } else {
+      // The whole node is passed rather than a child, so parseGenericType decides where the type
+      // sits inside it.
+      result = parseGenericType (getContent());
+    }
 
     return result;
   } // InstantiationAssignment#getSrlGenericType()
@@ -45,10 +60,18 @@
    */
   public NdTemplateRepositorySrlStmt[] getInitializerSrlStmts () {
     NdTemplateRepositorySrlStmt[] result = null;
-    // The initializers are looked up by child name, separately from the assignee, which is looked
-    // up by position.
-    NdContentContainer initializer = getContent().getChildByName ("structured-initializer");
-    result = parseStmts (initializer);
+    if (assignedInitializerStmtsSet) {
+      // A copy is handed out, as a freshly parsed array would be, so callers cannot change the
+      // stored statements through the returned array.
+      if (assignedInitializerStmts != null) {
+        result = (NdTemplateRepositorySrlStmt[]) assignedInitializerStmts.clone();
+      }
+    } else {
+      // The initializers are looked up by child name, separately from the assignee, which is
+      // looked up by position.
+      NdContentContainer initializer = getContent().getChildByName ("structured-initializer");
+      result = parseStmts (initializer);
+    }
     return result;
   } // InstantiationAssignment#getInitializerSrlStmts()
 
@@ -57,14 +80,28 @@
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlInstantiationAssignment#setSrlGenericType(NdTemplateRepositorySrlGenericType)
    */
-  public void setSrlGenericType (NdTemplateRepositorySrlGenericType _genericType) {}
+  public void setSrlGenericType (NdTemplateRepositorySrlGenericType _genericType) {
+    // An instantiation cannot be printed or compared without a type, so null drops a type set
+    // earlier and the getter goes back to the type in the node.
+    assignedGenericType = _genericType;
+  } // InstantiationAssignment#setSrlGenericType(NdTemplateRepositorySrlGenericType)
 
 
   //----------------------------------------------------------
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlInstantiationAssignment#setInitializerSrlStmts(NdTemplateRepositorySrlStmt[])
    */
-  public void setInitializerSrlStmts (NdTemplateRepositorySrlStmt[] _stmts) {}
+  public void setInitializerSrlStmts (NdTemplateRepositorySrlStmt[] _stmts) {
+    // null is stored as well and means that the assignment has no initializers, even when the
+    // node has a "structured-initializer" child. The array is copied so that later changes made
+    // by the caller do not reach the stored statements.
+    if (_stmts != null) {
+      assignedInitializerStmts = (NdTemplateRepositorySrlStmt[]) _stmts.clone();
+    } else {
+      assignedInitializerStmts = null;
+    }
+    assignedInitializerStmtsSet = true;
+  } // InstantiationAssignment#setInitializerSrlStmts(NdTemplateRepositorySrlStmt[])
 
 
 
@@ -75,8 +112,9 @@
   //----------------------------------------------------------
   public String toString () {
     StringBuffer sb = new StringBuffer();
-    // Without initializers this gives "a is a T.". When parseStmts returns an array, it gives "a
-    // is a T initially {", one statement per line, then "}.". For example, statements s1 and s2
+    // Without initializers this gives "a is a T.". When getInitializerSrlStmts returns an array,
+    // it gives "a is a T initially {", one statement per line, then "}.". Values given through the
+    // setters are printed the same way as parsed ones. For example, statements s1 and s2
     // produce "a is a T initially {\ns1\ns2\n}.".
     sb.append (getAssigneeSrlExpr().toString());
     sb.append (" is a ");
@@ -112,8 +150,8 @@
 
     NdTemplateRepositorySrlStmt[] stmts = getInitializerSrlStmts();
     NdTemplateRepositorySrlStmt[] thatStmts = that.getInitializerSrlStmts();
-    // The initializer arrays are passed to arraysEqual as parsed, so a null result on either side
-    // is handled there.
+    // The initializer arrays are passed to arraysEqual as the getter returns them, parsed or set,
+    // so a null result on either side is handled there.
     if (!arraysEqual (stmts, thatStmts)) return false;
 
     return true;
